The reporter promises that a failed event report is logged and never thrown, but that only holds for the resolver call itself. Everything before it runs unprotected in the activity's lifecycle callback: building the provider URI from the analytics context, reading the page id and name, and fetching the content resolver. If analytics is not ready yet, or a page arrives without its info, the exception escapes into the host activity. Every failure while reporting a create, start, stop or destroy event should be contained and logged, so analytics can never crash the app.

Today each of the four callbacks calls ActivityTaskContract.buildContentUri(AnalyticsContext.getInstance().getContext(), eventName) itself and hands the resulting string to insertEvent. Inside insertEvent the key is built, the URI is parsed and extended with the key query parameter, the ContentValues are filled from context.info and context.time, and the resolver is fetched from the analytics context. Only the single resolver.insert call sits inside the try block. The comment on insertEvent and the file header both describe a reporter that swallows failures, but the guarded region is much narrower than that description.

The unguarded steps are exactly the ones most likely to fail in practice. AnalyticsContext.getInstance().getContext() is read twice per event, once in the callback and once for the resolver. If the analytics side has not been set up when the first activity is created, that call probably yields null, and buildContentUri or getContentResolver then throws a NullPointerException. buildKey dereferences context.info.id, and the ContentValues step dereferences context.info.name and calls getIntentString, so a TimedEvent without page info throws too. None of these throws is caught. Since this listener is registered through BaseClient's withEventReporter, such an exception probably propagates into the client's lifecycle dispatch and from there into the activity's onCreate or onStop, which is a crash caused purely by a side channel.

Take a concrete case. Analytics is not initialised and an activity is created. Under the present lines onCreate evaluates buildContentUri with a probably null context before insertEvent is even entered, the exception leaves onCreate, and nothing is logged. Under the new lines onCreate only passes "create" and the context; the URI is built inside the try, the exception is caught and printed, rv stays null, and the failure line reads "OptionTask failed:create" because no URL could be built.

A second case: analytics is ready, so the URL is, say, a provider URL for "stop", but the event's info is null. Today buildKey throws before the try and the exception reaches the activity. With the change the URL is built first, buildKey throws inside the try, the exception is printed, and the log line is "OptionTask failed:" followed by that URL, which is exactly the text the existing code already produces for a null insert result.

I move URI construction into insertEvent rather than wrapping each callback in its own try, because the four callbacks differ only by the event name. Passing the name and letting one method own the whole report keeps a single guarded region and a single failure path. The alternative of null-checking the analytics context and context.info up front would handle the two failures I can name but leave any other throw from buildContentUri or the resolver lookup uncovered, and it would duplicate the "failed" logging in several branches. Catching Exception around the whole sequence matches what the method already does for insert and what its comment promises.

The failure message keeps its existing text and still reports the base URL, not the URL with the key appended, whenever a URL exists. The only new shape is when building the URL itself fails: then there is no URL to print, so I fall back to the event name instead of printing "null". That case used to crash rather than log, so no existing log line changes. The method's comment is updated to say that building the URI, reading the page and obtaining the resolver are all covered, since the old wording named only the resolver.

Successful reports behave exactly as before. The same buildContentUri call with the same event strings "create", "start", "stop" and "destroy" is made, the key is still the process id and page id joined by a colon, the query parameter is still named key, and the columns name, time and intent are filled from the same fields. The provider sees identical URIs and rows, so nothing stored or parsed on that side shifts. insertEvent is private and its parameter now carries an event name instead of a URL; no other class can call it, and BaseClient still constructs the reporter with the no-argument constructor.

Edge cases worth noting: a null TimedEvent is now also contained, since buildKey throws inside the try. A null intent string is passed to ContentValues.put as before, which accepts null. An exception from Uri.parse on a malformed URL is now caught and logged with that URL. Errors that are not Exceptions, such as an OutOfMemoryError, still propagate, which is the right boundary.

A test should call onCreate with analytics uninitialised and assert that it returns normally and logs the event-name form of the message; call onStop with a TimedEvent whose info is null and assert it returns and logs the URL form; and, with a fake resolver, assert that a normal onStart still inserts one row at the start URI with the pid:id key and the three expected values.

@@ -32,50 +32,54 @@
 
     @Override
     public void onCreate(TimedEvent<PageInfo> context) {
-        insertEvent(ActivityTaskContract.buildContentUri(AnalyticsContext.getInstance().getContext(), "create"), context);
+        insertEvent("create", context);
 
     }
 
     @Override
     public void onDestroy(TimedEvent<PageInfo> context) {
-        insertEvent(ActivityTaskContract.buildContentUri(AnalyticsContext.getInstance().getContext(), "destroy"), context);
+        insertEvent("destroy", context);
     }
 
     @Override
     public void onStop(TimedEvent<PageInfo> context) {
-        insertEvent(ActivityTaskContract.buildContentUri(AnalyticsContext.getInstance().getContext(), "stop"), context);
+        insertEvent("stop", context);
 
     }
 
     @Override
     public void onStart(TimedEvent<PageInfo> context) {
 
-        insertEvent(ActivityTaskContract.buildContentUri(AnalyticsContext.getInstance().getContext(), "start"), context);
+        insertEvent("start", context);
     }
 
 
     /**
-     * An exception from the resolver is printed and treated like a null insert result, which is
-     * logged together with the base URL.
+     * An exception while building the URI, reading the page, obtaining the resolver or inserting
+     * is printed and treated like a null insert result, which is logged together with the base
+     * URL, or with the event name when no URL could be built. Nothing reaches the lifecycle
+     * callback.
      */
-    private void insertEvent(String url, TimedEvent<PageInfo> context) {
-        final String key = buildKey(context);
-        Uri uri = Uri.parse(url).buildUpon()
-                .appendQueryParameter("key", key)
-                .build();
-        ContentValues values = new ContentValues();
-        values.put("name", context.info.name);
-        values.put("time", context.time);
-        values.put("intent", context.info.getIntentString());
-        ContentResolver resolver = AnalyticsContext.getInstance().getContext().getContentResolver();
+    private void insertEvent(String event, TimedEvent<PageInfo> context) {
+        String url = null;
         Uri rv = null;
         try {
+            url = ActivityTaskContract.buildContentUri(AnalyticsContext.getInstance().getContext(), event);
+            final String key = buildKey(context);
+            Uri uri = Uri.parse(url).buildUpon()
+                    .appendQueryParameter("key", key)
+                    .build();
+            ContentValues values = new ContentValues();
+            values.put("name", context.info.name);
+            values.put("time", context.time);
+            values.put("intent", context.info.getIntentString());
+            ContentResolver resolver = AnalyticsContext.getInstance().getContext().getContentResolver();
             rv = resolver.insert(uri, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (rv == null) {
-            Logger.e(TAG, "OptionTask failed:" + url);
+            Logger.e(TAG, "OptionTask failed:" + (url != null ? url : event));
         }
     }
 }
